When the server answers an account-security request with a response that passes the response check but carries a code other than 200, the screen says nothing. A user who asks for a verification code, or who types a wrong code when deleting the account, gets no feedback and cannot tell whether the request failed. Both requests should report such answers with a toast. The toast should show the server's explanation when it sends one. Otherwise it should name the action that failed and the code returned. Successful answers and transport errors should behave as they do now.

Today both requests follow the same pattern. The response is cast to `BaseResponse<String>` and passed through `AppUtils.checkResponse`. Only when `response.getCode() == 200` does anything visible happen. For the verify-code request that means a toast of `response.getData()`. For account deletion it means the `delete_account_success` toast followed by `SessionStore.logout()`. Any other code falls off the end of the inner `if`. The comment in `sendVerifyCode` says so directly: a checked response with any other code "ends silently here". The delete path's comment also spells out that other codes leave the session unchanged.

Keeping the session when deletion fails is correct. Staying silent is not. Deleting an account needs a verification code, and a mistyped or expired code is the most likely non-200 answer. The user presses the button and nothing happens. Besides the success toasts, the only network feedback the presenter gives is through `onFailure(msg)`, and that covers errors, not well-formed rejections. So the gap is real, and it belongs to this presenter: the screen behind it, `AccountSecurityActivity`, only learns outcomes through the toasts this class shows.

The server's wording is probably the best thing to show. On success the verify-code path already treats `getData()` as a user-facing string by toasting it directly, so the data field very likely carries a message on rejections too. I cannot promise it is always filled in, though. A rejection might come back with null or blank data. Toasting that would show an empty bubble, or the literal "null", which is worse than silence. So I need a fallback that names the action and includes the numeric code. That still tells the user something went wrong and gives support something to work with.

I could add an `else` with its own toast logic in each `onResult`. But the fallback rule, data if present and otherwise action plus code, is the same for both requests. So I'll put it in one private helper, `showRejection(String action, BaseResponse<String> response)`, and call it from an `else` branch after each `getCode() == 200` check. The action labels become two private constants at the top of the class. That keeps the calls short and the wording in one place. I considered adding a string resource, as the success message uses, but a new resource entry lives outside this class. The fallback is a rare diagnostic line, so a plain string here is acceptable. If the project later wants it translated, the helper is the single spot to change.

The helper only touches `response.getData()` and `response.getCode()`, and both are already used in this file. The code is compared with `== 200`, so it is numeric, and string concatenation of it works whether it is an `int` or an `Integer`. The blank check uses `trim().isEmpty()` from the standard library, so data that is only whitespace also triggers the fallback. Nothing in the helper uses `view`. The verify-code path never needed a Context, and I don't want to add a dependency on it there.

What stays the same: responses that `checkResponse` rejects still do nothing here. I am not changing that call or guessing what it logs. `onFailure` still toasts its message unchanged. On a 200 the verify-code path still toasts the data, and the delete path still shows the success toast before `SessionStore.logout()`, in that order. A non-200 answer to deletion still does not log out. It now shows a toast as well.

Two comments become false and need rewording. The one in `sendVerifyCode` must no longer claim that other codes end silently. The one in `deleteAccount` should keep its point about the session being left alone, and add that other codes are now reported. The file header also describes what each path does on a 200, so I'll add a sentence there covering the non-200 behaviour.

Two concrete cases. First, deletion returns code 401 with data "Verification code is incorrect". Today `checkResponse` passes it, the code check fails, and the user sees nothing. With the change the `else` branch calls `showRejection(DELETE_ACCOUNT_ACTION, response)`, the data is not blank, and the toast reads "Verification code is incorrect". The session stays in place as before. Second, the verify-code request returns code 429 with null data. Today nothing appears. After the change the fallback toast reads "Sending the verification code failed (code 429)".

There are some edges. A 200 with null data on the verify-code path still toasts whatever `getData()` returns, as it does today. That is success behaviour, outside this task, and I leave it alone. A response whose data is a long server text is toasted as is, exactly as success data already is. If `checkResponse` in fact filters out every non-200 code, the new branches simply never run, and nothing breaks. That depends on `AppUtils` and still has to be checked, but the comment in `sendVerifyCode` suggests such responses do reach this point.

A test should drive each `onResult` with fake `BaseResponse` objects that pass `checkResponse`, and watch `AppUtils.showToast`. It should check four things: a non-200 code with text shows that text; a non-200 code with null data shows the fallback with the right action label and code; whitespace-only data also gets the fallback; and a non-200 delete response never calls `SessionStore.logout()`. The 200 cases should be pinned too, so the success toast and the logout order are shown to be unchanged.

@@ -3,7 +3,8 @@
  * sendVerifyCode goes through PublicApiClient and deleteAccount through ApiClient; each chain is
  * composed with IoMainScheduler and registered with addDisposable from Presenter. On a checked
  * response with code 200, the verify-code path shows the returned data, and the delete path shows
- * a success message and then logs out.
+ * a success message and then logs out. A checked response with any other code shows its data, or,
+ * when the data is empty, a fallback naming the action and the returned code.
  */
 package app.account;
 
@@ -24,6 +25,9 @@
  */
 public class AccountSecurityPresenterImpl extends Presenter<AccountSecurityPresenter>
         implements AccountSecurityView {
+
+    private static final String SEND_CODE_ACTION = "Sending the verification code";
+    private static final String DELETE_ACCOUNT_ACTION = "Deleting the account";
 
     public AccountSecurityPresenterImpl(AccountSecurityPresenter view) {
         super(view);
@@ -47,10 +51,12 @@
                     public void onResult(Object o) {
                         BaseResponse<String> response = (BaseResponse<String>) o;
                         if (AppUtils.checkResponse("AccountSecurity getVerifyCode", response)) {
-                            // A checked response with any other code ends silently here; errors go
-                            // to onFailure instead.
+                            // A checked response with any other code is reported through
+                            // showRejection; errors go to onFailure instead.
                             if (response.getCode() == 200) {
                                 AppUtils.showToast(response.getData());
+                            } else {
+                                showRejection(SEND_CODE_ACTION, response);
                             }
                         }
                     }
@@ -78,13 +84,29 @@
                             if (response.getCode() == 200) {
                                 // The success toast is shown before SessionStore.logout(). Any
                                 // other code, or a response rejected by checkResponse, leaves the
-                                // session unchanged.
+                                // session unchanged; any other code is reported through
+                                // showRejection.
                                 AppUtils.showToast(view.getContext().getString(
                                         R.string.delete_account_success));
                                 SessionStore.logout();
+                            } else {
+                                showRejection(DELETE_ACCOUNT_ACTION, response);
                             }
                         }
                     }
                 }));
     }
+
+    /**
+     * Reports a checked response whose code is not 200. The server's data is shown when it holds
+     * text; otherwise the toast names the action and the returned code.
+     */
+    private void showRejection(String action, BaseResponse<String> response) {
+        String detail = response.getData();
+        if (detail == null || detail.trim().isEmpty()) {
+            AppUtils.showToast(action + " failed (code " + response.getCode() + ")");
+        } else {
+            AppUtils.showToast(detail);
+        }
+    }
 }
